The company model keeps latitude and longitude only as raw text. The only way to tell whether a row has a usable position is to compare the text with an empty string. That comparison passes blank, malformed or out-of-range values, and it fails outright when Gson leaves a missing key as null. Callers need a way to read the coordinates as checked numbers and to ask whether a row really has a valid position. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today `SosokCompData` is a flat Gson model. Every field is a `String` filled from its `@SerializedName` key, and `comp_lat` and `comp_lon` are no exception. The field comment already says the pair is stored as text and passed to LocationActivity unchanged. It also says an empty lat or lon hides the location icon in section "1". The adapter implements that with `item.getComp_lat().equals("") || item.getComp_lon().equals("")`, so "empty string" is the only notion of "no location" the program has.

That notion is thin for several reasons. The constructor comment notes that a key missing from the JSON leaves its field null, and calling `equals` on a null getter result throws. A value of a single space, or text such as "-", passes the empty-string test, so the icon is shown and LocationActivity receives something it cannot place on a map. A latitude of 123.0 is also accepted, although no real point has it. The model is the natural home for the knowledge of what a valid coordinate looks like, because it is the one place that owns these two fields.

What I want is a numeric, validated view of the two coordinates next to the untouched strings. I will add a latitude accessor and a longitude accessor that return a `Double`, or null when the text cannot stand for a position. I will also add a boolean that is true only when both parse. The existing `getComp_lat` and `getComp_lon` keep returning the raw text, so the adapter's `putExtra("lat", ...)` calls and its empty checks compile and behave exactly as before. This only adds to the model; it does not change how current callers work.

I could change the fields to `double` and let Gson convert them. I rule that out. It would change the stored format the server sends, and it would break the eleven-`String` constructor that `SosokFragment` calls. It would also change what `getComp_lat` returns to the adapter. Another option is to make the string getters normalise null to "". That quietly changes existing results, and it still says nothing about malformed or out-of-range text. Parsing on demand from the untouched strings keeps the data layer as it is and gives new code a better question to ask.

The parsing lives in one private static helper that takes the text and a magnitude limit. The latitude accessor passes 90.0 and the longitude accessor passes 180.0. The helper returns null for a null value and for a value that is blank after `trim()`. It also returns null for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN. Finally, it returns null for any value whose `Math.abs` is greater than the limit. Infinity falls out of that last check on its own, since its absolute value exceeds any finite limit. Exactly ±90 and ±180 are accepted, because the comparison is strictly greater than.

Some examples. For comp_lat "37.5665" and comp_lon "126.9780", the present empty check treats the row as located, and the new accessors return 37.5665 and 126.978, so the location check is true. For comp_lat " " and comp_lon "126.9780", the present check sees neither string equal to "", so the icon stays visible. The new latitude accessor trims to an empty string and returns null, so the location check is false. For comp_lat "91", the old test passes it and the new accessor returns null. For comp_lat null, the adapter's current `equals` call would throw, while the new location check simply returns false.

Edge cases I am deliberately leaving alone: `Double.parseDouble` accepts forms like "1e1" and a trailing "d". I am fine with that, since the result is still range-checked. The returned type is the boxed `Double`, so null can mean "no usable value". Callers must not unbox without checking, which is why the boolean exists as the simple entry point. The accessors compute on every call and store nothing. That means a later call to `setComp_lat` is reflected immediately, with no cached state to keep in sync.

Two comments must be mended so they stay true. The class header says every value, including coordinates, is kept as a String. That is still true of storage, but it should now mention that the coordinates can also be read as checked numbers. The `comp_lat` field comment describes only the text and the empty-string rule. It should also point to the parsed accessors and the combined check, so a reader of the field knows a stricter test exists. The comments on item_type, comp_summary_addr, remain_hour and the constructor are untouched by this and stay accurate.

Nothing outside the model has to change for it to compile. The adapter could later replace its empty-string test with the new check, but that belongs to the adapter and is a separate step. The fragment still builds rows through the same constructor, and the list model still exposes an array of this type, so neither is affected.

A test should construct rows through the existing constructor and pin down the following. Valid pairs yield the parsed degrees. Null, "", "  ", "abc", "NaN" and "Infinity" all give a null value. 90 and -180 are accepted while 90.0001 and 180.5 are rejected. The location check is true only when both sides parse. It should also confirm that `getComp_lat` and `getComp_lon` still return the original text unchanged, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one company row in SosokCompAdapter. Each field is filled from the JSON key in
  * its @SerializedName, and every value, including coordinates, codes and hours, is kept as a
- * String. The adapter picks a row section from item_type and finds an item to remove by identity,
- * since equals is not overridden here.
+ * String. The coordinates can also be read as checked numbers, which are null when the text is
+ * empty, missing or not a valid latitude or longitude. The adapter picks a row section from
+ * item_type and finds an item to remove by identity, since equals is not overridden here.
  */
 package com.cymeto.ilteoro;
 
@@ -33,7 +34,9 @@
 
     /**
      * Stored as text and passed to LocationActivity unchanged. An empty lat or lon hides the
-     * location icon in section "1".
+     * location icon in section "1". getLatValue and getLonValue give the parsed degrees, and
+     * hasLocation tells whether both are usable, so a caller can test for a real position
+     * rather than only for an empty string.
      */
     @SerializedName("comp_lat")
     private String comp_lat;
@@ -131,6 +134,14 @@
         this.comp_lat = comp_lat;
     }
 
+    /**
+     * Returns comp_lat as degrees, or null when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(comp_lat, 90.0);
+    }
+
     public String getComp_lon() {
         return comp_lon;
     }
@@ -139,6 +150,22 @@
         this.comp_lon = comp_lon;
     }
 
+    /**
+     * Returns comp_lon as degrees, or null when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(comp_lon, 180.0);
+    }
+
+    /**
+     * True when both comp_lat and comp_lon hold a usable coordinate. Unlike a check for an
+     * empty string, this is also false for null, blank or malformed values.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getComp_tel() {
         return comp_tel;
     }
@@ -162,4 +189,29 @@
     public void setRemain_hour(String remain_hour) {
         this.remain_hour = remain_hour;
     }
+
+    /**
+     * Parses a coordinate kept as text. Surrounding spaces are ignored; null is returned for a
+     * null or blank value, text that is not a number, NaN or infinity, and any value whose
+     * magnitude is above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
